Dragging on the RGB scene page makes more device calls than the light needs. Brightness moves are passed on with no rate limit. Colour moves are limited by time, but a colour just sent goes out again, and while the device does not yet report RGB with non-zero brightness, every colour sent is preceded by another switch-to-RGB call, even right after the drag itself made one.

Brightness moves should follow the same pace as colours, unchanged values should not be repeated within a drag, and the switch should be retried only occasionally. Releases must still always deliver the final value.

The hot path on this page is a finger drag. Touch moves arrive many times a second, and each one that gets through becomes a call to setRGB or setBrightness, which the concrete page implements and which probably ends in a command for the light. A drag starts by clearing the PanelClient queue, which suggests a backlog there is already a concern. So the thing to save is the number of calls that leave this class, not the arithmetic inside it.

There are three sources of excess. The first is brightness. onBrigChanged checks isTouchStopped and then calls setBrightness with the current progress and false, every time. Nothing in that method looks at the clock or at the value passed before, whereas setSendRGB at least compares the current time with mLastSetTime.

The second is repetition of colours. setSendRGB only asks whether mDelayTime has passed. A finger that trembles in one spot, or slides across the picker without changing the colour, sends the identical colour again each time the gap expires. The light gains nothing from that during the drag, and the release sends the final colour in any case.

The third is openLightRGB. onStartTrackingTouch calls it unconditionally. Then each throttled send calls it again if mDeviceDto is not in RGB state or its brightness is 0. If that state only changes once the device has answered, which I think is likely, the first move lands a few milliseconds after the start and asks for the same switch again, and so does each send after it until the state catches up. For that stretch the number of calls per accepted colour doubles.

Take the default gap of 300 ms, a drag that starts at 10000 ms, a previous send long past, and a device that does not report RGB state during the drag. Red arrives at 10020 and again at 10320, orange at 10640 and yellow at 11100. The present lines call openLightRGB at the start and before each of the four sends, and setRGB four times: nine calls. Under the new lines the start opens the light, red goes out at 10020 alone, the second red is refused as unchanged, orange goes out alone because only 640 ms have passed since the switch, and yellow at 11100 is preceded by one retry. That is two switches and three colours, five calls in all.

For brightness, suppose flagged moves report 40, 41, 42 and 43 at 16 ms intervals and the finger then lifts. Today that is four calls with false followed by one with true. With the same 300 ms gap, only 40 goes through as a move, and onBrigStop delivers 43 with true. The light ends at the same level after two calls instead of five.

I put the decision in a small nested class, DragThrottle, holding the time and the value last accepted, with one instance for colour and one for brightness. Copying the timestamp comparison into onBrigChanged would be shorter, but the duplicate check would then need its own pair of fields in both places, and the two rules could drift apart. Sharing a single instance would be wrong: a colour and a brightness level are unrelated integers, and a recent picker drag would hold back the first brightness move.

The value needs a separate mHasValue flag because any int can be a colour, so no number is safe as a marker for nothing sent yet. An equal value is refused before the clock is read and does not touch the stored time. That matters: after a rest on one colour, the next different colour goes out at once if the gap since the last real send is over. If the finger moves from red to a blue that is dropped and back to red, refusing the second red is right, since red is the last colour sent.

The remembered value must not outlive its drag. Between two drags the light may have been changed elsewhere, so startDrag forgets it, and the first move of a new drag is compared with nothing. The release branch of setSendRGB forgets it too, because the colour sent there can differ from the last move, and setSendRGB is public and could be called outside a drag. The stored time is deliberately kept, so quick taps cannot exceed the pace; this is how mLastSetTime behaves already, and it now holds for brightness as well.

For the switch to RGB I considered calling it once per drag and never again. That is the leanest choice, but it would give up the recovery the present condition provides if the first request is lost. Instead the existing test on mDeviceDto stays, and behind it sits a minimum of 1000 ms since the last call made by the drag start or by a move. That is longer than the default colour gap, so a slow report no longer costs a switch per colour, yet a light that stays in the wrong state is asked again during a longer drag.

There is a trade-off here that I accept. The retry happens only on an accepted colour, so a finger resting on one unchanged colour no longer triggers it. The next different colour does once the second has passed, and every new drag opens the light unconditionally. A repeated colour used to act as an accidental resend as well; the call on release remains the reliable one, which is why neither release path consults the throttle.

One point needs checking in the concrete page. It names the second argument of setBrightness isSendCmd, while the base describes it as whether the finger has lifted. The page may therefore already send nothing for false, in which case the brightness saving is smaller. What matters for correctness is that the call with true handles the value fully by itself, since the last move before it may now be dropped. The contract in the base says so, but I would read that method before relying on it.

Signatures of setSendRGB and the abstract methods stay as they are, so the page and the activity that casts to this type still compile. I keep System.currentTimeMillis as the time source. If the wall clock is set back during a drag, moves are held until it catches up, as happens with colours today, and the release still goes through. mDelayTime now governs both kinds of move, so its comment has to say so.

A test with a recording subclass should pin the calls, not the timing internals. It should check that an equal colour after the gap produces no second setRGB and that a different one does. It should also check that two quick brightness moves yield one call with false, that a release always yields its call even when the value equals the last move, and that a new drag sends its first move again once the gap has passed, even with the same value. For the switch, a device stuck outside RGB state should see one call at the start, none on an early move and one more on a changed colour after a second.

@@ -34,12 +34,22 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     /**
-     * Time of the last colour sent while dragging. It starts at 0, so the first move is always
-     * sent.
-     */
-    private long                     mLastSetTime;
-    /**
-     * Minimum gap in milliseconds between colours sent while dragging. init may raise it.
+     * Minimum gap in milliseconds before a move repeats the switch to RGB.
+     */
+    private static final long        OPEN_RETRY_TIME = 1000;
+    /**
+     * Picks the moves to send. Colour and brightness have one each, so that neither drag holds back
+     * the other.
+     */
+    private final DragThrottle       mColorThrottle = new DragThrottle();
+    private final DragThrottle       mBrightnessThrottle = new DragThrottle();
+    /**
+     * Time of the last switch to RGB made by a drag start or a move.
+     */
+    private long                     mLastOpenTime;
+    /**
+     * Minimum gap in milliseconds between colours, and between brightness values, sent while
+     * dragging. init may raise it.
      */
     private long                     mDelayTime = 300;
 
@@ -92,8 +102,7 @@
      */
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
-        PanelClient.getInstance().clearQueue();
-        openLightRGB();
+        startDrag(mColorThrottle);
     }
 
     /**
@@ -115,8 +124,7 @@
     public void onBrigStart(SeekBar seekBar) {
         // Brightness drags also clear the queue and switch the light to RGB before any value is
         // sent.
-        PanelClient.getInstance().clearQueue();
-        openLightRGB();
+        startDrag(mBrightnessThrottle);
     }
 
     /**
@@ -126,14 +134,20 @@
      */
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean isTouchStopped) {
-        // Only moves flagged with isTouchStopped are sent, and they are marked as not final.
-        if (isTouchStopped) {
-            setBrightness(seekBar.getProgress(), false);
+        // Only moves flagged with isTouchStopped can be sent, and they are marked as not final.
+        if (!isTouchStopped) {
+            return;
+        }
+        // Moves that come too soon or repeat the last value are dropped.
+        int progress = seekBar.getProgress();
+        if (mBrightnessThrottle.accept(progress, mDelayTime)) {
+            setBrightness(progress, false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // The release is never throttled, so the final brightness always arrives.
         setBrightness(seekBar.getProgress(), true);
     }
 
@@ -158,26 +172,41 @@
 
     public abstract void initImpl();
 
+    /**
+     * Common start of a colour or brightness drag: drops queued commands and switches to RGB.
+     * @param throttle throttle of the drag that starts
+     */
+    private void startDrag(DragThrottle throttle) {
+        PanelClient.getInstance().clearQueue();
+        throttle.forgetValue();
+        mLastOpenTime = System.currentTimeMillis();
+        openLightRGB();
+    }
+
     public void setSendRGB(final int color, boolean isFinish) {
-        // A release sends immediately and leaves mLastSetTime unchanged.
+        // A release sends immediately and leaves the time of the last sent move unchanged.
         if (isFinish) { //手指离开时直接设置最终颜色
+            mColorThrottle.forgetValue();
             setRGB(color);
             return;
         }
-        long millis = System.currentTimeMillis();
         // For example, with a 600 ms gap and the last send at 2000 ms, a move at 2400 ms is
-        // dropped and one at 2600 ms is sent.
-        if (millis - mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = millis;
-            // Before a throttled send, the light is switched to RGB if the device is not in RGB
-            // state or its brightness is 0.
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+        // dropped and one at 2600 ms is sent, unless its colour is the one sent last.
+        if (!mColorThrottle.accept(color, mDelayTime)) {
+            return;
+        }
+        LogUtil.e("-sendColor-");
+        // Before a throttled send, the light is switched to RGB if the device is not in RGB state
+        // or its brightness is 0. The device may report late, so the switch is not repeated until
+        // OPEN_RETRY_TIME has passed.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            long millis = System.currentTimeMillis();
+            if (millis - mLastOpenTime >= OPEN_RETRY_TIME) {
+                mLastOpenTime = millis;
                 openLightRGB();
             }
-            setRGB(color);
-
-        }
+        }
+        setRGB(color);
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
@@ -185,4 +214,41 @@
             seekbarBrig.setProgress(scenesInfo.getRgbBri());
         }
     }
+
+    /**
+     * Decides which moves of a drag are worth sending.
+     */
+    private static class DragThrottle {
+        /**
+         * Time of the last accepted move. It starts at 0, so the first move is always accepted.
+         */
+        private long    mLastTime;
+        private int     mLastValue;
+        /**
+         * Any int can be a colour, so a flag tells whether mLastValue is set.
+         */
+        private boolean mHasValue;
+
+        /**
+         * Forgets the last value but keeps its time, so short drags in a row stay within the gap.
+         */
+        void forgetValue() {
+            mHasValue = false;
+        }
+
+        boolean accept(int value, long gap) {
+            // A repeated value leaves the time alone, so the next new value is not delayed by it.
+            if (mHasValue && value == mLastValue) {
+                return false;
+            }
+            long millis = System.currentTimeMillis();
+            if (millis - mLastTime < gap) {
+                return false;
+            }
+            mLastTime = millis;
+            mLastValue = value;
+            mHasValue = true;
+            return true;
+        }
+    }
 }
